The shop home gives no sign that it is loading and does nothing to stop overlapping loads. Nothing shows while the first load runs, the refresh button stays active, and each press starts another background request. Those requests can return in any order, so an older answer can arrive last and overwrite newer goods.

While a load runs, the page should show a spinner above the list and the refresh button should be disabled. Only one request may be in flight at a time. A refresh asked for in the meantime must not be lost: it should run once, after the current load finishes.

Today `setData` builds the list and the refresh button, puts the button in the title bar and calls `refresh(this)` straight away. `refresh` starts a new `Thread` on every call. That thread calls `WeShopApi.loadShopGoods` and posts a runnable to the main-looper `handler`. The runnable shows an error for a null result or a failed status, and otherwise calls `show`. Nothing records that a load is running, and no field holds the button, so nothing can disable it or let `refresh` tell whether a worker is already out.

This causes two problems. The first is feedback. Between `setData` and the first posted result the page is just an empty list under a title. A slow network looks the same as a shop with no goods, and the setData comment says as much: the list stays empty until the load returns. The second problem is a race. A click posts a `ShopHomeRefreshTask`, and that task calls `WeShopShopHomeView.refresh`. Two quick taps therefore post two tasks, each starts its own worker, and each worker posts its own result. `show` handles whichever result arrives last. If the request sent first answers last, its pairs replace the newer ones through `setItems` and `notifyDataSetChanged`. The same happens if the user taps while the initial load from `setData` is still out.

I want one load at a time, a visible busy state while it runs, and no lost requests. I will keep three pieces of state on the view: the title bar button, an indeterminate `ProgressBar`, and a `loading` flag. A fourth flag, `refreshAgain`, remembers that a refresh was asked for while a load ran. Every read and write of these should happen on the main thread. `refresh` is entered from `setData`, and from `ShopHomeRefreshTask`, which runs through `handler` on the main looper. `setData` itself is probably called on the UI thread when the activity builds its content. So no locking is needed, as long as the worker thread never touches these fields. In the new code it does not: it only does the network call and posts.

There are other ways to fix the race. One is to tag each worker with a generation number and drop any result that is not the latest. That stops old data from winning, but it still lets every tap start a network request, and it needs no busy state, which the page also needs. Another is to simply ignore refreshes while a load runs. That is simpler, but a task posted just before the button is disabled, or a refresh started by anything other than the button, would vanish without trace. The request may have been made because the user expects the server to have changed since the current load started. Holding it in `refreshAgain` and serving it with one more load after the current result is handled keeps that intent. Any number of requests during one load fold into that single extra load, so there is still never more than one worker.

In `refresh`, the check comes before the thread is created. If `loading` is set, it sets `refreshAgain` and returns. Otherwise it calls a small `setLoading(v, true)` that sets the flag, makes the spinner visible and disables the button, and only then starts the thread. I put the UI change in one static helper, like the existing `show` and `getContentWidth` helpers, so the start and end of a load stay symmetrical and cannot drift apart.

In the posted runnable, `setLoading(v, false)` runs first, before the three-way outcome check. That order matters for the error paths. `ActionDispatcher.showError` probably opens a dialog. The spinner should already be gone and the button usable again when it appears, so the user can retry straight away. After the outcome is handled, the runnable looks at `refreshAgain`. If it is set, it clears the flag and calls `refresh(v)`, which sets the busy state again and starts the next worker. Clearing the flag before calling `refresh` matters. Otherwise the call would still see a set flag, and a later load might wrongly chain another.

The spinner goes into the vertical `LinearLayout` before the list. It is wrap-content in both directions and centred horizontally with `Gravity.CENTER_HORIZONTAL`, so it sits as a small strip above the rows. It is `View.GONE` when idle, so the list keeps the full height it has today whenever nothing is loading. Because `GONE` takes no space, the `MATCH_PARENT` layout of the list is unaffected at rest. While loading, the list simply starts a little lower. This needs imports for `Gravity`, `View` and `ProgressBar`, all from the platform the file already builds on. It needs no new resources: the spinner has no text, and the button keeps `R.string.refresh`.

The button is created as the local `refresh` in `setData` and handed to `activity.setTitleBar`. I store the same object in `refreshButton` right after it is configured, so the title bar shows the very button that gets disabled. `setEnabled(false)` on a platform `Button` blocks its click listener, so during a load no new `ShopHomeRefreshTask` is posted from the button at all. `refreshAgain` then only catches tasks that were already queued, or refreshes from elsewhere.

Here is a concrete case. Suppose the shop has five goods and the user taps refresh twice quickly, before the first task runs. Today both tasks start workers. Both post results, each giving pairs (0,1), (2,3) and (4,null). Whichever arrives second is what the list shows, even if it was requested first. With the new lines, the first task finds `loading` false, disables the button, shows the spinner and starts a worker. The second task finds `loading` true and only sets `refreshAgain`. When the first result comes back, the spinner hides and the button re-enables, then the three pairs are shown. Then one more load starts. Its answer is the last one shown, and it was also the last one requested.

A second case is a failed first load. Today the list stays empty, a timeout error is shown, and the button was never disabled. With the new lines the spinner shows from `setData` until the worker returns null. Then the spinner is hidden, the button enabled, and the same timeout error shown with the same text from `R.string.network_timeout`. The outcome messages, the pairing in `show`, and the choice between creating and refilling `adapter` are all left as they are.

Some edge cases need care. A third tap during a load sets `refreshAgain` again, which is already true, so it still yields only one extra load. If the chained load also has requests arriving during it, they chain once more. That is bounded by how often the user can tap, and the disabled button mostly prevents it. `refresh` was already unusable before `setData` because it reads `v.activity` and `v.item`. Relying on `progress` and `refreshButton` being set there adds no new constraint. The public signatures of `refresh` and `getContentWidth` stay the same, so `ShopHomeRefreshTask` and `ShopHomeAdapter` need no change. `show` itself does not change either.

Three comments become false or incomplete and need updating. The class comment should say that only one load runs at a time, with a spinner and a disabled button, and that a request made meanwhile is held for one later load. The setData note that the list stays empty should now mention the spinner. The one-line javadoc on `refresh` should state the main-thread requirement and the hold-and-repeat behaviour.

A test should pin down several behaviours. Two `refresh` calls in a row on the main thread start exactly one worker. The button is disabled and the spinner visible right after the first call. Both return to idle when the posted result is handled, on both the error paths and the success path. A held request starts exactly one more load afterwards, however many calls were folded into it. When no request is held, nothing extra runs. The adapter should still be created once and refilled on the chained load.

@@ -4,16 +4,21 @@
  * the button, and starts the first load. refresh fetches the goods on a new thread and posts the
  * outcome to the main-thread handler. There, show either reports an error or pairs up the goods
  * and hands them to the adapter. The adapter is built on the first successful load and refilled on
- * later ones, so the list keeps the same adapter across refreshes.
+ * later ones, so the list keeps the same adapter across refreshes. Only one load runs at a time:
+ * while it does, a spinner shows above the list and the button is disabled, and a refresh asked
+ * for meanwhile is held and started once the running load has been handled.
  */
 package cn.zhui.client3295101.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -44,6 +49,17 @@
    * Null until the first successful load; show uses that to choose between creating and refilling.
    */
   private ShopHomeAdapter adapter;
+  /** The title bar's refresh button; disabled while a load runs. */
+  private Button refreshButton;
+  /** An indeterminate spinner above the list, shown only while a load runs. */
+  private ProgressBar progress;
+  /**
+   * True from the moment refresh starts a worker until the main thread has handled its result.
+   * Read and written only on the main thread, like refreshAgain.
+   */
+  private boolean loading;
+  /** Set when a refresh is asked for while a load runs; the finished load then starts one more. */
+  private boolean refreshAgain;
 
   /** An empty shop home; setData fills it. */
   public WeShopShopHomeView(Context context)
@@ -57,6 +73,13 @@
   {
     this.activity = activity;
     this.item = item;
+    // Hidden until a load starts; GONE takes no room, so at rest the list fills the view as before.
+    this.progress = new ProgressBar(activity);
+    this.progress.setIndeterminate(true);
+    this.progress.setVisibility(View.GONE);
+    LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+    addView(this.progress, progressParams);
     this.list = new ListView(activity);
     this.list.setId(R.id.shop_home_list);
     addView(this.list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -66,7 +89,8 @@
     // The click posts a ShopHomeRefreshTask to the handler rather than loading directly.
     refresh.setOnClickListener(v -> this.handler.post(new ShopHomeRefreshTask(this)));
     activity.setTitleBar(item.title, refresh);
-    // Starts the first load at once; the list stays empty until it returns.
+    this.refreshButton = refresh;
+    // Starts the first load at once; the spinner shows and the list stays empty until it returns.
     refresh(this);
   }
 
@@ -77,9 +101,21 @@
     return v.activity.screenWidth;
   }
 
-  /** Loads the shop's goods in the background and shows them two to a row. */
+  /**
+   * Loads the shop's goods in the background and shows them two to a row. Called on the main
+   * thread; while a load is already running the request is held and served by one more load after
+   * it, rather than starting a second worker beside it.
+   */
   public static void refresh(final WeShopShopHomeView v)
   {
+    // Two workers at once could finish in either order and let the older response overwrite the
+    // newer one, so only one runs; a request made meanwhile is remembered instead.
+    if (v.loading)
+    {
+      v.refreshAgain = true;
+      return;
+    }
+    setLoading(v, true);
     new Thread(new Runnable()
     {
       public void run()
@@ -100,6 +136,9 @@
         {
           public void run()
           {
+            // Whatever the outcome, this load is over: the spinner goes and the button comes back
+            // before any error or new rows appear, so the user can retry at once.
+            setLoading(v, false);
             // Three outcomes: an exception (null), a server failure reported with its own message,
             // or success.
             if (result == null)
@@ -108,10 +147,28 @@
               ActionDispatcher.showError(v.activity, result.status.message, result.status);
             else
               show(v, result);
+            // A refresh asked for while this load ran starts now, once, however many requests it
+            // folds together; the flag is cleared first so the new load does not chain again.
+            if (v.refreshAgain)
+            {
+              v.refreshAgain = false;
+              refresh(v);
+            }
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Marks a load as running or finished: while it runs the spinner shows and the refresh button is
+   * disabled, so the button cannot post another refresh. Must be called on the main thread.
+   */
+  private static void setLoading(WeShopShopHomeView v, boolean loading)
+  {
+    v.loading = loading;
+    v.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    v.refreshButton.setEnabled(!loading);
   }
 
   private static void show(WeShopShopHomeView v, ShopGoodsResult result)
